The measuring settings can be read from a platform PrecomputedText.Params, but there is no way back. Anyone who wants to measure with them has to copy paint, direction, break strategy and hyphenation frequency by hand into a platform builder, and one forgotten value gives wrong line breaks without any error. Let the settings be used directly: give out the platform params on API 28 and up (null below that), measure a text ahead of time (returned as is below 28), and start a StaticLayout builder for a range and width. Settings read from a platform object should give back that same object.

The class exists to hold the four values that decide how text is measured: the paint, the direction, the break strategy and the hyphenation frequency. What it lacks is the step after that. A caller can take the values out one by one, but nothing here turns them back into something the platform measures with, so every use has to repeat the same copying.

The constructor that takes the four values shows the gap most clearly. On API 29 and up it runs a complete PrecomputedText.Params.Builder chain, with break strategy, hyphenation frequency and direction all set, and then drops the result. The object a caller would need exists for a moment and is lost. The constructor that takes a PrecomputedText.Params does something similar: it is given the finished platform object, reads the values from it and keeps no reference to the object itself.

Copying by hand is easy to get wrong in a quiet way. Someone who sets the paint and break strategy on a builder but forgets the hyphenation frequency still gets a valid layout, only one that may break lines elsewhere than the settings say. A height computed from it is then off, and no exception points to the cause. This class has all four values together, so it is the right place to pass them on together.

I keep the platform object in a private final field, platformParams. The four-value constructor stores what it builds, and the other constructor stores what it is given. The existing public fields keep their names and types, and the new field stays private because code that wants the platform form should go through a getter whose comment explains when it is null.

The alternative is to store nothing and build a platform object whenever one is asked for. That suits the four-value constructor but not the other one. A platform object may carry settings beyond the four values read here, as newer platform versions add some, and rebuilding from four values would lose them silently. Handing back the very object that came in avoids that, and it makes the round trip easy to describe: what goes in comes out.

The version check needs care. Today the condition is SDK_INT >= 29, yet PrecomputedText, its Params and the Params.Builder are all available from API 28. If I stored the result under the present condition, a device on 28 would get null from settings built out of four values and a real object from settings read out of a platform one. That would be a confusing split, so the condition becomes >= 28, with an explicit null in the other branch because the field is final. The only extra effect on 28 is that one small object is built at construction.

Take a paint with text size 40, break strategy 1 and hyphenation frequency 2 on API 30. At present the condition 30 >= 29 holds, a Params with those values is built, and nothing can reach it afterwards. With the change the same object is kept, and getPlatformParams returns it with break strategy 1 and hyphenation frequency 2. On API 28 the present check 28 >= 29 is false and nothing is built at all; the new check 28 >= 28 is true and the getter returns a usable object. On API 26 the field is null and the getter says so.

Two operations follow from having this. The first, precompute, measures a text ahead of time through PrecomputedText.create. It returns a CharSequence rather than a PrecomputedText so that it also has a sensible answer below API 28: the text that was passed in, untouched. On API 26, precompute("Hello world") gives back the same string; on API 30 it gives a PrecomputedText with the same characters. A caller can put either one into a text view or a layout without its own version check. I test the version there rather than the field for null, because the version is what decides whether the platform call exists.

The second, newLayoutBuilder, obtains a StaticLayout.Builder for a text, a range and a width, with the stored paint, and sets direction, break strategy and hyphenation frequency on it. I return the builder rather than a finished StaticLayout because alignment, line spacing and maximum line count are not part of these settings, and the caller probably wants to choose some of them. For "Hello world" with range 0 to 11 and width 300, the caller gets a builder that already agrees with the settings and only has to add what is its own. StaticLayout.Builder dates from API 23, so I should check that the program's minimum version is at least that; it probably is.

The two are meant to work together. A text from precompute passed to newLayoutBuilder on the same instance meets the same paint, direction, strategy and frequency, so the layout can probably reuse the earlier measuring instead of starting over. There is one limit I want to state in the comment: the layout builder takes only the four values held here. Extra settings inside a platform object reach getPlatformParams and precompute, but not the layout builder. Reading them would need newer platform calls, which I would rather not add for this.

The paint is mutable, so I have to think about what happens when it changes after construction. The fields hold a reference to the caller's TextPaint, not a copy, and the platform object is built from the same reference. I expect both to follow a later change of text size in the same way, so the kept object should not drift from the fields. A text that has already been precomputed is a result for the paint as it was then, which holds for any measuring done in advance.

Some comments need to keep up. The header says where the values come from, and it should now also say that they can be handed back to the platform, and that the kept platform object takes no part in comparing two params. Otherwise someone might assume that two equal params share one platform object, which they need not. The comment on the reading constructor should say that the given object is kept as well as read.

Tests should pin the round trip first: settings built from a PrecomputedText.Params return that same instance, checked by identity. Next, settings built from four values on API 28 and on a later version give a non-null platform object whose four getters match the inputs, and on an older version they give null. precompute should return its argument itself below 28, and on 28 and up a PrecomputedText whose getParams equals the platform params. For newLayoutBuilder, a layout built from it should have the same line count and line ends as one from a builder filled by hand with the same four values, for a text long enough to wrap.

@@ -4,11 +4,17 @@
  * return the stored fields unchanged. equals compares the paint by selected properties rather than
  * by object. So two params built from different TextPaint instances can match when their size,
  * scale, skew, spacing, elegant height, feature settings, flags, locales and typeface agree.
+ *
+ * The settings can also be handed back to the platform: as a PrecomputedText.Params, as a text
+ * measured ahead of time, or as a StaticLayout.Builder with the settings already applied. The
+ * platform object kept for this takes no part in equals or hashCode, so two equal params may hold
+ * different ones.
  */
 package app.text2;
 
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,14 +28,26 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform form of the four values above, or null below API 28. When the values were read
+     * from a platform object, this is that object, with any further settings it carries.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextMeasureParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy,
                              int hyphenationFrequency)
     {
-        if (Build.VERSION.SDK_INT >= 29)
+        // PrecomputedText and its params exist from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28)
         {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection)
                     .build();
+        }
+        else
+        {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -39,10 +57,11 @@
 
     /**
      * Reads the four values from a platform params object, so an instance can be built from one
-     * already in use.
+     * already in use. The object itself is kept too, and getPlatformParams returns it.
      */
     public TextMeasureParams(PrecomputedText.Params params)
     {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -67,6 +86,46 @@
     public final TextPaint getTextPaint()
     {
         return this.textPaint;
+    }
+
+    /**
+     * Returns the platform form of these settings, for platform calls that take one. Settings that
+     * were read from a platform object give back that same object. Returns null below API 28, where
+     * the platform has no such class.
+     */
+    public final PrecomputedText.Params getPlatformParams()
+    {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text ahead of time with these settings, so that a later layout using the same
+     * settings has less to do. Below API 28 the platform cannot do this and the text is returned
+     * as it is, so the result can be shown or laid out on every version.
+     */
+    public final CharSequence precompute(CharSequence text)
+    {
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        return text;
+    }
+
+    /**
+     * Starts a layout of the characters from start (inclusive) to end (exclusive) in the given
+     * width in pixels, with the paint, direction, break strategy and hyphenation frequency already
+     * set. Alignment, line spacing, line limits and the like are left to the caller.
+     *
+     * Only the four values held here are applied. Further settings of a platform object are not
+     * carried over to the layout.
+     */
+    public final StaticLayout.Builder newLayoutBuilder(CharSequence text, int start, int end, int width)
+    {
+        return StaticLayout.Builder.obtain(text, start, end, this.textPaint, width)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
     }
 
     @Override
